Restoring a layout backup only works for archives whose files all sit at the top level. If an archive stores files in subfolders, such as images kept in their own folder, the restore fails halfway with a network error. Existing data has already been wiped by then. An explicit folder entry is even written out as an empty plain file. Restores should rebuild the archive's folder structure, including empty folders, and put each file where the archive places it. If a needed folder cannot be created, that should be reported as a storage problem.

The restore routine opens the archive and sorts its entries into two groups. One is the loco data entry, which goes through LayoutXml. The other is everything else, which is copied byte for byte to a target below filesDir. The only filter on names is that an empty name is ignored. Everything else goes into zipEntries and later, unless it resolves outside filesDir, gets a FileOutputStream on the path that resolveZipEntryTarget computes. The method's documentation says the whole existing data set is reset before the import, so by the time the copy loop runs there is nothing to fall back on.

Nothing in that loop creates directories. A FileOutputStream cannot create missing parent folders. It throws FileNotFoundException, which is an IOException, and the catch at the end of the method turns that into NetworkException. Take an archive that holds loco_data.xml and images/loco.png with no separate folder entry. Once the data has been reset there is probably no images folder under filesDir. Opening filesDir/images/loco.png fails, and the caller gets a NetworkException while the layout is already empty.

Archives that do carry folder entries fare worse. A zip tool usually writes an entry named "images/" before the files inside it. Today that entry is neither empty nor the loco data, so it lands in zipEntries. resolveZipEntryTarget turns it into the canonical filesDir/images, without the trailing slash. The copy loop then opens a FileOutputStream on that path and creates a zero-byte plain file called images. The following entry, images/loco.png, fails because its parent is a file, and the result is the same NetworkException. So the routine handles flat archives only, and it reports the failure as a network problem, which misleads a user restoring from local storage.

What I want is for the restore to reproduce the folder layout the archive describes. Directory entries should become directories. File entries should get their parent folders created on demand. This should work whether or not the archive lists the folders explicitly and in whatever order the entries appear.

The first step is to recognise directory entries while the entries are sorted. ZipEntry.isDirectory is true exactly when the name ends with a slash, and that is the standard signal, so I do not need to inspect names myself. Such entries go into their own list, directoryEntries, and never reach the byte-copy loop. I check isDirectory before comparing with locoDataFileName. A directory entry never has that plain file name, so the loco data detection is unaffected and the missing-loco-data StorageException still fires exactly as before.

After the reset, and before any file is written, a new helper createDirectoryEntries walks the directory list. It resolves each name through the same resolveZipEntryTarget used for files. It creates the result with mkdirs. Resolving folders the same way keeps the rules identical for both kinds of entry. A folder entry that resolves outside filesDir, or to filesDir itself (for example "./"), gets null and is skipped, just as a file entry would be. I considered creating directories inline in the sorting loop, but that runs before locoData is confirmed and before the reset, and the existing comment promises that nothing is touched when loco data is missing. Keeping folder creation after the reset preserves that.

Explicit folder entries are not enough, because many archives, and probably the app's own export, contain only file entries. The byte copy therefore moves into its own helper, extractZipEntry. It first ensures the target's parent directory exists and then streams the entry exactly as the loop did before. It uses the same kibibyte buffer, the same read-until-negative condition and the same flush. Pulling the copy out also lets me nest the stream handling properly. Today the InputStream is obtained before the FileOutputStream is created, so if the output cannot be opened the input stream is never closed. In the helper the input is closed in an outer finally and the output in an inner one.

Both places rely on one small check, ensureDirectory. mkdirs returns false both when it fails and when the directory already exists, so a bare return value is not enough. The check treats the call as failed only when mkdirs returned false and the path is still not a directory. That covers entries in any order. If "images/loco.png" comes before "images/", the file's parent is created first and the later folder entry finds it existing, which is fine. If the folder comes first, the file's parent check is a no-op. When a folder truly cannot be created, for example because a plain file of that name exists, ensureDirectory throws StorageException. That matches how the method already reports a structurally unusable archive, and it is more honest than the NetworkException a FileNotFoundException would produce. This is the one change a caller can notice in exception type. The case used to fail with NetworkException always, and now it normally succeeds, throwing StorageException only when the folder really cannot be made.

I keep the other failure paths as they are. A file entry whose target is already a directory still fails inside FileOutputStream with an IOException and still becomes NetworkException. Mapping I/O errors in general to NetworkException is odd, but ExportLayoutRunnable-style callers and the import helpers probably depend on the current pairing. The loco data handling, the demo loco creation and the always-true return value stay as they are. resolveZipEntryTarget is not modified. Only its caller set grows.

The two examples then work out as follows. For the archive with loco_data.xml and images/loco.png, the directory list is empty. extractZipEntry finds filesDir/images missing, creates it, writes loco.png there and returns. LayoutXml then loads the layout as before. For the archive with "images/", then "images/loco.png", then loco_data.xml, the folder entry goes to directoryEntries. createDirectoryEntries makes filesDir/images a real directory, the file entry finds its parent existing, and no stray zero-byte file named images is created.

Empty folders are a small bonus. Today an empty folder entry turns into an empty plain file with the folder's name. With this change it comes back as an empty directory, which is what anyone inspecting the restored files directory would expect.

The bundled imports feed their raw resources through this same method, so they gain the same behaviour. Their flat archives go through unchanged. extractZipEntry's parent check finds filesDir itself, which normally exists, and it still works out if filesDir has to be created.

The method's documentation only talks about resetting data, so I extend it with a sentence saying that folders in the archive are recreated. The remaining comments stay accurate. The one about skipping entries that resolve outside filesDir still describes the file loop, and the new helpers carry their own short explanations of the mkdirs return value and of creating parents on demand.

A test should build small archives in a temporary directory and call restoreFromZip. It should cover a nested file without a folder entry, a folder entry followed by a nested file, the reverse order, and an empty folder entry. In each case it should assert that the expected files and directories exist under the files directory with the right contents and that no plain file shadows a folder name. Another case should place a plain file where a needed folder would go and expect StorageException rather than NetworkException. A final case should confirm that an archive without loco data still throws StorageException before any folder is created.

@@ -677,6 +677,8 @@
 
 	/** Restores the layout from <code>filePath</code>.
 	 * Resets the entire existing data prior to import.
+	 * Folders stored in the archive are recreated, so files kept in subfolders are restored in
+	 * place; a folder that cannot be created raises {@link StorageException}.
 	 * 
 	 * @param filePath	path to the file to be restored
 	 * @param context	the {@link Context} used to retrieve the display size
@@ -695,13 +697,18 @@
 			zipFile = new ZipFile(filePath);
 			Enumeration entries = zipFile.entries();
 			ArrayList zipEntries = new ArrayList();
+			ArrayList directoryEntries = new ArrayList();
 			ZipEntry locoData = null;
 			
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry)entries.nextElement();
 				String name = entry.getName();
 				if (!name.equals("")) {
-					if (name.equals(locoDataFileName)) {
+					if (entry.isDirectory()) {
+						// Folder entries, such as "images/", only describe structure and are
+						// created as directories instead of being written as files.
+						directoryEntries.add(entry);
+					} else if (name.equals(locoDataFileName)) {
 						locoData = entry;
 					} else {
 						zipEntries.add(entry);
@@ -731,6 +738,8 @@
 			}
 			
 			//only if locodata was present we can continue and copy the data
+			// Folders go first, so empty ones in the backup come back as well.
+			createDirectoryEntries(filesDir, directoryEntries);
 			for (Iterator iterator = zipEntries.iterator(); iterator.hasNext();) {
 				ZipEntry entry = (ZipEntry)iterator.next();
 				
@@ -740,19 +749,7 @@
 					continue;
 				}
 				
-				InputStream is = zipFile.getInputStream(entry);
-				FileOutputStream fos = new FileOutputStream(target);
-				try {
-					int length;
-					byte[] buffer = new byte[kibibyte];
-					while ((length = is.read(buffer)) >= 0) {
-						fos.write(buffer, 0, length);
-					}
-					fos.flush();
-				} finally {
-					fos.close();
-					is.close();
-				}
+				extractZipEntry(zipFile, entry, target);
 			}
 			
 			//handle locodata separately
@@ -802,6 +799,61 @@
 			return null;
 		}
 		return target;
+	}
+
+	/**
+	 * Creates the folders named by the directory entries of a backup, such as "images/", below
+	 * baseDir. Entries resolving outside baseDir, or to baseDir itself, are skipped like file
+	 * entries.
+	 */
+	private static void createDirectoryEntries(File baseDir, ArrayList directoryEntries) throws IOException, StorageException {
+		for (Iterator iterator = directoryEntries.iterator(); iterator.hasNext();) {
+			ZipEntry entry = (ZipEntry)iterator.next();
+			File target = resolveZipEntryTarget(baseDir, entry.getName());
+			if (target != null) {
+				ensureDirectory(target);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure <code>dir</code> exists as a directory, creating missing parents. mkdirs also
+	 * returns false when the directory already exists, so only a path that is still no directory
+	 * afterwards counts as failure.
+	 */
+	private static void ensureDirectory(File dir) throws StorageException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new StorageException();
+		}
+	}
+
+	/**
+	 * Writes the content of <code>entry</code> to <code>target</code>. The parent folders are
+	 * created first, so an entry such as "images/loco.png" works without a separate "images/"
+	 * entry and in any entry order.
+	 */
+	private static void extractZipEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException, StorageException {
+		File parent = target.getParentFile();
+		if (parent != null) {
+			ensureDirectory(parent);
+		}
+		
+		InputStream is = zipFile.getInputStream(entry);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				int length;
+				byte[] buffer = new byte[kibibyte];
+				while ((length = is.read(buffer)) >= 0) {
+					fos.write(buffer, 0, length);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
